The equipment-lookup part of the meter readings page handler is hard to follow and repetitive. The record type is asked for again and again from the record bean. The equipment number and owner record are held as plain objects and cast back at every use. Two page beans are built step by step with the same exact-match query. Two separate branches set the same owner on the new reading set.

Please simplify this so the logic reads once and clearly. Every record type must still find the same equipment and owner. The page must show the same messages, redirects and beans.

The init method of PlusTInsertMeterReadingsHandler works out which equipment the user is entering readings for. It then places two beans into the page context. The record type drives all of this, and init reads it by calling recordBean.getMboName() and comparing the result with equalsIgnoreCase. That call happens once for each branch of the lookup chain (LOCATIONS, WMASSIGNMENT, PO, INVOICE). It happens again for the EQUIPMENT test, and up to three more times when choosing the owner of the new reading set. The record bean does not change during init, so every call returns the same name.

The locals at the top are also awkward. eqnum and ownerMbo are declared as Object. The code then casts them back wherever they are used: (String)eqnum for the SqlFormat and the QBE calls, and ((MboRemote) (ownerMbo)) whenever a string is read or the owner is set. Two more locals, unusedValue and unusedOwner, are assigned null and never read. init also fetches the MTRREADINGS bean into readingsBean and never uses it. Every value placed into eqnum is a string: a getString call on an Mbo or on a bean. Every value placed into ownerMbo is an MboRemote: either the explicit cast of the selection element or a bean's getMbo(int), which probably returns MboRemote, as the existing getString calls on its result suggest. So the declared types can simply say so.

The largest repetition is the bean construction in the non-equipment branch. The "ownereq" EQUIPMENT bean and the "meterrdnset" PLUSTMETERRDNG bean are built with the same seven steps. Each step runs twice, differing only in the bean id and the Mbo name: construct, set the id, set the name, initialize against the page context, set the eqnum QBE, ask for an exact match, reset. Each copy also wraps the query in an "if(eqnum != null)" guard. That guard can never be false here. A few lines earlier, init returns through exitPage when eqnum is null or empty, so by the time the beans are built eqnum always holds a non-empty string. The guard only suggests a case that cannot happen.

The owner selection has its own duplication. WMASSIGNMENT gets setOwner(ownerMbo). A separate else-if for INVOICE or PO also gets setOwner(ownerMbo). Everything else gets setOwner(recordBean.getMbo()). The first two arms are the same statement split across two conditions.

My plan is to read the record type once into a String mboName right after the record bean is resolved, and to use it in every comparison. eqnum becomes a String and ownerMbo becomes an MboRemote, so the casts disappear. The three dead locals go away. The two bean constructions move into one small private static helper, createEqnumBean. It takes the page context, the bean id, the Mbo name and the equipment number, and returns the initialized, reset bean. The caller keeps what differs between the two uses. The owner bean is still positioned with setCurrentRow(0) and stored under "ownereq". The readings bean still has add() called on its set and is stored under "meterrdnset". The two owner arms become one condition that lists WMASSIGNMENT, PO and INVOICE.

I considered a second helper that returns a bean's current Mbo or null when getCurrentRow() is -1, since LOCATIONS, PO and INVOICE each test the row the same way. I am leaving those three branches as they are. Today a row other than -1 that produced a null Mbo would fail with a NullPointerException on getString. A helper returning null would quietly turn that into the "specifyEq" message instead. That is a behaviour change this cleanup should not make, and the saving in lines would be small.

I also considered keeping the null guard inside the helper to stay literally close to the old text. I am dropping it instead. The early return makes it unreachable at both call sites, and a guard in a shared helper would wrongly suggest that callers may pass null. The helper's comment says it limits the bean by an exact eqnum match, which is all it does.

Moving mboName up does not move any failure. In the present code the first use of recordBean after it is resolved is the LOCATIONS comparison, so a null record bean fails there. With the change it fails on the mboName line, which sits before it with only the two null-initialized declarations of eqnum and ownerMbo in between. previousContext is still dereferenced in the LOCATIONS, WMASSIGNMENT, PO and INVOICE branches exactly as before, so those paths behave the same as well.

The order of side effects is the same. In the old code the EQUIPMENT bean was initialized, queried and reset, then positioned and stored, and only then was the PLUSTMETERRDNG bean built. With the helper, the owner bean is still fully built, positioned and stored before the readings bean is created, and the readings bean is built before its set gets its owner and the new row. The helper declares RemoteException, IOException and MXException, the same checked exceptions init already declares. Whatever initialize or reset throws today therefore still reaches handleRequest, which catches MXException and shows it as a dialog.

Example: the record is a PO whose current line has eqnum "PUMP-7". Today, the PO branch sets ownerMbo to that line and eqnum to "PUMP-7". Both beans get the QBE eqnum "PUMP-7" with an exact match. The second owner arm then sets the PO line as owner of the readings set. With the change, the PO branch yields the same line and the same string. createEqnumBean is called with "ownereq"/"EQUIPMENT" and then "meterrdnset"/"PLUSTMETERRDNG", both with "PUMP-7". The combined condition matches "PO", so the PO line becomes the owner. The same beans end up in the context.

Second example: an INVOICE whose invoiceline bean reports "E1" for invoicecost.eqnumnonper while its current row is -1. Today eqnum is "E1" and ownerMbo stays null. The INVOICE-or-PO arm calls setOwner with that null, and the row is added. With the change, eqnum is still "E1" and ownerMbo still null. "INVOICE" is in the combined condition, so setOwner(null) is called just as before. Nothing about this edge case is tidied away.

Locations and any other record type still fall to the final arm, setOwner(recordBean.getMbo()). I keep that call as it is rather than reusing recordMbo. The call is cheap, and keeping it avoids any question of whether the bean's current Mbo could differ by that point. The EQUIPMENT branch is untouched apart from testing mboName, so it still reuses "rec" as "ownereq" and creates no readings bean. The eqFormat.setObject call keeps its arguments and only loses the now-needless cast.

The comments in the touched regions stay accurate as they are. The comment above the lookup chain still describes which record types set ownerMbo. The comments around bean construction still describe what each bean is and where it is stored. The comment above the owner choice still says that assignments, PO lines and invoice lines become the owner, and the record bean's current record otherwise. The helper gets a short javadoc of its own. Nothing outside init changes: save, saveRecord, exitPage and calculateAvg keep reading "ownereq", "meterrdnset" and "MTRREADINGS" exactly as before.

For tests, the existing page test drives handleRequest with "init" and expects it to return true on an exit path, and that must keep passing. Beyond that, a test should pin down, for a PO record with a current line, that "ownereq" holds an EQUIPMENT bean on row 0 and "meterrdnset" holds a PLUSTMETERRDNG bean whose set owner is the PO line and which has one new row. A WMASSIGNMENT case should check that the first selected assignment becomes the owner. An INVOICE case with no current line should check that the owner is null while the equipment number still comes from invoicecost.eqnumnonper.

@@ -101,22 +101,20 @@
             recordBean = (MboSetBean)sacontext.getValue("rec");
         else
             sacontext.putValue("rec", recordBean);
-        MboSetBean readingsBean = (MboSetBean)sacontext.getValue("MTRREADINGS");
-        Object eqnum = null;
-        Object unusedValue = null;
-        Object ownerMbo = null;
-        Object unusedOwner = null;
+        String mboName = recordBean.getMboName();
+        String eqnum = null;
+        MboRemote ownerMbo = null;
         // Each branch reads the equipment number from the previous page's bean for that record
         // type. ownerMbo is set only for work assignments, PO lines and invoice lines, and it
         // later becomes the owner of the new reading set. A location or PO with no current row
         // leaves eqnum null.
-        if(recordBean.getMboName().equalsIgnoreCase("LOCATIONS"))
+        if(mboName.equalsIgnoreCase("LOCATIONS"))
         {
             MboSetBean issueBean = (MboSetBean)previousContext.getValue("issuetab");
             if(issueBean.getCurrentRow() != -1)
                 eqnum = issueBean.getMbo(issueBean.getCurrentRow()).getString("eqnum");
         } else
-        if(recordBean.getMboName().equalsIgnoreCase("WMASSIGNMENT"))
+        if(mboName.equalsIgnoreCase("WMASSIGNMENT"))
         {
             MboSetBean assignmentBean = (MboSetBean)previousContext.getValue("set");
             // Only the first selected assignment is used; without a selection there is no
@@ -124,19 +122,19 @@
             if(!assignmentBean.getSelection().isEmpty())
             {
                 ownerMbo = (MboRemote)assignmentBean.getSelection().elementAt(0);
-                eqnum = ((MboRemote) (ownerMbo)).getString("eqnum");
-            }
-        } else
-        if(recordBean.getMboName().equalsIgnoreCase("PO"))
+                eqnum = ownerMbo.getString("eqnum");
+            }
+        } else
+        if(mboName.equalsIgnoreCase("PO"))
         {
             MboSetBean poLinesBean = (MboSetBean)previousContext.getValue("polines");
             if(poLinesBean.getCurrentRow() != -1)
             {
                 ownerMbo = poLinesBean.getMbo(poLinesBean.getCurrentRow());
-                eqnum = ((MboRemote) (ownerMbo)).getString("eqnum");
-            }
-        } else
-        if(recordBean.getMboName().equalsIgnoreCase("INVOICE"))
+                eqnum = ownerMbo.getString("eqnum");
+            }
+        } else
+        if(mboName.equalsIgnoreCase("INVOICE"))
         {
             // For invoices the number comes from the bean's invoicecost.eqnumnonper value even
             // when no line is current; ownerMbo then stays null.
@@ -162,7 +160,7 @@
         {
             MboSetRemote eqMeterSet = MXServer.getMXServer().getMboSet("PLUSTEQMETER", recordMbo.getUserInfo());
             SqlFormat eqFormat = new SqlFormat("eqnum=:1");
-            eqFormat.setObject(1, "PLUSTEQMETER", "EQNUM", (String)eqnum);
+            eqFormat.setObject(1, "PLUSTEQMETER", "EQNUM", eqnum);
             eqMeterSet.setWhere(eqFormat.format());
             eqMeterSet.reset();
             if(eqMeterSet.isEmpty())
@@ -171,7 +169,7 @@
                 return exitPage(pagecontext, false);
             }
         }
-        if(recordBean.getMboName().equalsIgnoreCase("EQUIPMENT"))
+        if(mboName.equalsIgnoreCase("EQUIPMENT"))
         {
             // When the record is equipment its own bean serves as the owner, and no "meterrdnset"
             // bean with a new row is created here.
@@ -180,38 +178,17 @@
         {
             // Otherwise an EQUIPMENT bean queried by exact eqnum match is built and positioned on
             // its first row, so save can find it under "ownereq".
-            MboSetBean ownerEqBean = new MboSetBean();
-            ownerEqBean.setMboSetBeanId("ownereq");
-            ownerEqBean.setMboName("EQUIPMENT");
-            ownerEqBean.initialize(pagecontext);
-            if(eqnum != null)
-            {
-                ownerEqBean.setQbe("eqnum", (String)eqnum);
-                ownerEqBean.setQbeExactMatch(true);
-                ownerEqBean.reset();
-            }
+            MboSetBean ownerEqBean = createEqnumBean(pagecontext, "ownereq", "EQUIPMENT", eqnum);
             ownerEqBean.setCurrentRow(0);
             sacontext.putValue("ownereq", ownerEqBean);
             // A PLUSTMETERRDNG bean limited to the same equipment number receives the new reading
             // row.
-            MboSetBean meterReadingBean = new MboSetBean();
-            meterReadingBean.setMboSetBeanId("meterrdnset");
-            meterReadingBean.setMboName("PLUSTMETERRDNG");
-            meterReadingBean.initialize(pagecontext);
-            if(eqnum != null)
-            {
-                meterReadingBean.setQbe("eqnum", (String)eqnum);
-                meterReadingBean.setQbeExactMatch(true);
-                meterReadingBean.reset();
-            }
+            MboSetBean meterReadingBean = createEqnumBean(pagecontext, "meterrdnset", "PLUSTMETERRDNG", eqnum);
             MboSetRemote meterReadingSet = meterReadingBean.getMboSet();
             // The new row's owner is the assignment, PO line or invoice line found above; for
             // locations and every other record type it is the record bean's current record.
-            if(recordBean.getMboName().equalsIgnoreCase("WMASSIGNMENT"))
-                meterReadingSet.setOwner(((MboRemote) (ownerMbo)));
-            else
-            if(recordBean.getMboName().equalsIgnoreCase("INVOICE") || recordBean.getMboName().equalsIgnoreCase("PO"))
-                meterReadingSet.setOwner(((MboRemote) (ownerMbo)));
+            if(mboName.equalsIgnoreCase("WMASSIGNMENT") || mboName.equalsIgnoreCase("PO") || mboName.equalsIgnoreCase("INVOICE"))
+                meterReadingSet.setOwner(ownerMbo);
             else
                 meterReadingSet.setOwner(recordBean.getMbo());
             // add() appends one blank reading to fill in; saveRecord later checks this bean for
@@ -220,6 +197,23 @@
             sacontext.putValue("meterrdnset", meterReadingBean);
         }
         return false;
+    }
+
+    /**
+     * Builds a bean with the given id for the given Mbo name and limits it to the equipment number
+     * by an exact eqnum match. init calls it only after an empty equipment number has exited.
+     */
+    private static MboSetBean createEqnumBean(PageContext pagecontext, String beanId, String mboName, String eqnum)
+        throws RemoteException, IOException, MXException
+    {
+        MboSetBean bean = new MboSetBean();
+        bean.setMboSetBeanId(beanId);
+        bean.setMboName(mboName);
+        bean.initialize(pagecontext);
+        bean.setQbe("eqnum", eqnum);
+        bean.setQbeExactMatch(true);
+        bean.reset();
+        return bean;
     }
 
     /**
